When ChineseCalendar refuses a date, all a caller gets is -1. The same answer covers a missing argument, a month or day that does not exist, a leap month the year doesn't have, and a date outside the supported lunar years, and nothing reaches the log. At least one screen ignores the result, so a refused date passes without a trace. Please have every call that answers -1, the day-of-week lookup included, leave a warning naming the call, the part of the date that was refused and what was expected. Return values must stay the same.

The class has four public calls that can answer -1: Lunar_GetLunarDate, the two forms of LunarCalendar_GetGregorianCalendarDate, and getWeekDayOfLunarDate. All of them fold quite different failures into that one number. The first condition of Lunar_GetLunarDate alone covers a null argument, a month outside 1 to 12 and a day below 1, and three more returns further down cover a day past the end of the month, a date before the table and a date after it.

On the lunar side the loss happens one level lower. isValidLunar joins the year, month and day checks into a single boolean, lunarToEpochDay turns a false into Long.MIN_VALUE, and the public calls turn that into -1. By then nobody knows which of the comparisons failed, so the detail has to be caught where the comparison is made.

This matters because of how the calls are used. The profile editing screen calls the isLeap form and Lunar_GetLunarDate as bare statements and drops the result. When one of those is refused, the output object keeps whatever it held before, and the screen probably goes on with it. The pickers do look at the result, but they too learn only that something was wrong.

I could give each cause its own negative code, but the class comment promises -1, and callers may compare against exactly that. Exceptions would be worse still, since callers that ignore the result today would start to crash. A log line leaves the contract alone and still tells a developer what happened, so that is the route I take.

For the logger I choose java.util.logging over the Android Log class. The file imports only java.util classes, and it has unit tests that call it directly. Those probably run on a plain JVM, where the Android class is usually a stub that throws unless the build is configured otherwise. The standard logger works in both places and needs one import.

The level is warning. A refusal means a caller handed over something the calendar cannot represent, which is not routine, and lower levels are commonly filtered out by default. One thing still has to be checked: whether a picker probes invalid dates while its wheels are turning, for instance a day 30 left over after moving to a shorter month. If it does, the log will repeat itself, and the cure would probably belong in the picker.

The core of the change is to replace the boolean with a text. lunarProblem performs the same comparisons in the same order, year, then month place, then day, and returns null for a valid date or a sentence about the first part that fails. The order is essential and not just tidy: the month count and the month length are both looked up by year, so neither may be asked for before the year is known to be within START_YEAR and END_YEAR.

lunarToEpochDay takes the name of the public call as an extra argument and logs on its behalf. I prefer that to having each of its three callers run the check and log separately, because a caller added later cannot forget it. It still returns Long.MIN_VALUE, so the tests for that value after each call stay as they are. Logging there and nowhere above it also means one refusal gives one warning.

The isLeap form needs its own messages, since it receives a month number while the lower level speaks of a month's place in the year. Take lunar 2023, whose leap month is the second, with byMonth 4 and isLeap true. Today leap is 2, the comparison with 4 fails, and the caller gets -1 in silence. With the new lines it still gets -1, and the log says that leap month 4 is asked for in lunar 2023, whose leap month is 2.

The two ways of counting can also confuse a reader of the log. An ordinary third month in 2023 sits at place 4, so a bad day there is reported against month place 4 although the caller passed 3. I therefore put the month's name next to the place in the day message, 三月 in this case, which settles the matter without the reader having to work out the shift.

On the Gregorian side, take 30 February 2023. The present code builds a calendar for that month, finds that 30 exceeds the maximum of 28 and returns -1. The new code does the same comparison, keeps the maximum in lastDay, and logs that Gregorian day 30 is outside 1 to 28 in 2023-2 before returning -1. The check for a day below 1 moves next to it so that both ends of the range share one message. The result for a day of 0 is unchanged, because the month has already been checked by the time the calendar is built.

These dates may well be birthdays, since a profile screen uses them, so I am careful about what is written. For a real date that merely lies outside the table, the message gives the year and which end was missed, not the month or day. The day messages do spell out year, month and day, but only for a day that does not exist in that month, so they never record a genuine date in full.

Cost is not a concern. The sentences are put together only once a check has failed, so a successful conversion does the same comparisons as before plus a few null tests. The -1 comes back from refuse itself, which keeps each refusing branch to a single statement and makes it hard to return the value without the log line.

A test should attach a handler to the logger named after the class and pin down three things: the return value is still -1 for each kind of refusal, exactly one warning is recorded each time, and a valid date records none. Useful inputs are a null argument to each call, lunar year 1949, month place 13 in lunar 2024, which has twelve months, the wrong leap month in 2023, and Gregorian dates on either side of the table. I would check for the offending number in the message instead of the whole sentence, so that the wording can still be improved.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * 农历: converts between Gregorian dates and Chinese lunar dates for the lunar years 1950 to
@@ -16,8 +17,12 @@
  * leap month of the year (wRunYue, 0 for none) and the names of the month and day.
  * <p/>
  * The conversions return 0 on success and -1 for a date outside the table or not in the calendar.
+ * Every call that answers -1 logs a warning first, which tells the part of the date that was
+ * refused and what was expected.
  */
 public class ChineseCalendar {
+
+	private static final Logger LOG = Logger.getLogger(ChineseCalendar.class.getName());
 
 	private static final int START_YEAR = 1950;
 	private static final int END_YEAR = 2037;
@@ -116,16 +121,62 @@
 		return days;
 	}
 
-	private static boolean isValidLunar(int year, int place, int day) {
-		return year >= START_YEAR && year <= END_YEAR && place >= 1 && place <= monthCount(year)
-				&& day >= 1 && day <= daysOfMonthPlace(year, place);
-	}
-
-	/**
-	 * Day number (from 1970-01-01) of a lunar date, or Long.MIN_VALUE when it is not valid.
-	 */
-	private static long lunarToEpochDay(int year, int place, int day) {
-		if (!isValidLunar(year, place, day)) {
+	/**
+	 * Logs why the named call refuses its arguments and returns the -1 it answers with.
+	 */
+	private static int refuse(String call, String why) {
+		LOG.warning(call + " refused: " + why);
+		return -1;
+	}
+
+	/**
+	 * What is wrong with a lunar year, or null when the table has it.
+	 */
+	private static String yearProblem(int year) {
+		if (year < START_YEAR || year > END_YEAR) {
+			return "lunar year " + year + " is outside " + START_YEAR + " to " + END_YEAR;
+		}
+		return null;
+	}
+
+	/**
+	 * The leap month of a lunar year in words, to follow the year in a message.
+	 */
+	private static String leapText(int year) {
+		int leap = leapMonth(year);
+		return leap > 0 ? "whose leap month is " + leap : "which has no leap month";
+	}
+
+	/**
+	 * What is wrong with a lunar date, or null when it is valid. The year is checked first, as the
+	 * number of months and days can only be looked up for a year of the table.
+	 */
+	private static String lunarProblem(int year, int place, int day) {
+		String problem = yearProblem(year);
+		if (problem != null) {
+			return problem;
+		}
+		int places = monthCount(year);
+		if (place < 1 || place > places) {
+			return "month place " + place + " is outside 1 to " + places + " in lunar " + year
+					+ ", " + leapText(year);
+		}
+		int days = daysOfMonthPlace(year, place);
+		if (day < 1 || day > days) {
+			return "day " + day + " is outside 1 to " + days + " in month place " + place
+					+ " (" + monthText(year, place) + "月) of lunar " + year;
+		}
+		return null;
+	}
+
+	/**
+	 * Day number (from 1970-01-01) of a lunar date, or Long.MIN_VALUE when it is not valid. The
+	 * reason is then logged under the name of the given call.
+	 */
+	private static long lunarToEpochDay(String call, int year, int place, int day) {
+		String problem = lunarProblem(year, place, day);
+		if (problem != null) {
+			refuse(call, problem);
 			return Long.MIN_VALUE;
 		}
 		long days = BASE_DAY;
@@ -160,17 +211,24 @@
 	 * Gregorian to lunar.
 	 */
 	public static int Lunar_GetLunarDate(Date_T gregorian, Lunar_Date_T lunar) {
-		if (gregorian == null || lunar == null || gregorian.byMonth < 1 || gregorian.byMonth > 12
-				|| gregorian.byDay < 1) {
-			return -1;
+		String call = "Lunar_GetLunarDate";
+		if (gregorian == null || lunar == null) {
+			return refuse(call, "an argument is null");
+		}
+		if (gregorian.byMonth < 1 || gregorian.byMonth > 12) {
+			return refuse(call, "Gregorian month " + gregorian.byMonth + " is outside 1 to 12");
 		}
 		GregorianCalendar check = new GregorianCalendar(gregorian.wYear, gregorian.byMonth - 1, 1);
-		if (gregorian.byDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			return -1;
-		}
+		int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (gregorian.byDay < 1 || gregorian.byDay > lastDay) {
+			return refuse(call, "Gregorian day " + gregorian.byDay + " is outside 1 to " + lastDay
+					+ " in " + gregorian.wYear + "-" + gregorian.byMonth);
+		}
+		// A real date may be a birthday, so only its year is logged when the table doesn't reach it.
 		long offset = epochDay(gregorian.wYear, gregorian.byMonth, gregorian.byDay) - BASE_DAY;
 		if (offset < 0) {
-			return -1;
+			return refuse(call, "the date in Gregorian " + gregorian.wYear
+					+ " is before the first day of lunar " + START_YEAR);
 		}
 		int year = START_YEAR;
 		while (year <= END_YEAR && offset >= daysOfYear(year)) {
@@ -178,7 +236,8 @@
 			year++;
 		}
 		if (year > END_YEAR) {
-			return -1;
+			return refuse(call, "the date in Gregorian " + gregorian.wYear
+					+ " is after the last day of lunar " + END_YEAR);
 		}
 		int place = 1;
 		while (offset >= daysOfMonthPlace(year, place)) {
@@ -198,10 +257,11 @@
 	 * Lunar (month by its place in the year) to Gregorian.
 	 */
 	public static int LunarCalendar_GetGregorianCalendarDate(Date_T lunar, Date_T gregorian) {
+		String call = "LunarCalendar_GetGregorianCalendarDate";
 		if (lunar == null || gregorian == null) {
-			return -1;
-		}
-		long day = lunarToEpochDay(lunar.wYear, lunar.byMonth, lunar.byDay);
+			return refuse(call, "an argument is null");
+		}
+		long day = lunarToEpochDay(call, lunar.wYear, lunar.byMonth, lunar.byDay);
 		if (day == Long.MIN_VALUE) {
 			return -1;
 		}
@@ -214,21 +274,29 @@
 	 * month of that number. A leap month the year doesn't have gives -1.
 	 */
 	public static int LunarCalendar_GetGregorianCalendarDate(Date_T lunar, boolean isLeap, Date_T gregorian) {
-		if (lunar == null || gregorian == null || lunar.wYear < START_YEAR || lunar.wYear > END_YEAR
-				|| lunar.byMonth < 1 || lunar.byMonth > 12) {
-			return -1;
+		String call = "LunarCalendar_GetGregorianCalendarDate with isLeap";
+		if (lunar == null || gregorian == null) {
+			return refuse(call, "an argument is null");
+		}
+		String problem = yearProblem(lunar.wYear);
+		if (problem != null) {
+			return refuse(call, problem);
+		}
+		if (lunar.byMonth < 1 || lunar.byMonth > 12) {
+			return refuse(call, "month number " + lunar.byMonth + " is outside 1 to 12");
 		}
 		int leap = leapMonth(lunar.wYear);
 		int place;
 		if (isLeap) {
 			if (leap != lunar.byMonth) {
-				return -1;
+				return refuse(call, "leap month " + lunar.byMonth + " is asked for in lunar "
+						+ lunar.wYear + ", " + leapText(lunar.wYear));
 			}
 			place = leap + 1;
 		} else {
 			place = (leap > 0 && lunar.byMonth > leap) ? lunar.byMonth + 1 : lunar.byMonth;
 		}
-		long day = lunarToEpochDay(lunar.wYear, place, lunar.byDay);
+		long day = lunarToEpochDay(call, lunar.wYear, place, lunar.byDay);
 		if (day == Long.MIN_VALUE) {
 			return -1;
 		}
@@ -268,10 +336,11 @@
 	 * Day of the week of a lunar date, 0 for Sunday to 6 for Saturday; -1 when it is not valid.
 	 */
 	public static int getWeekDayOfLunarDate(Date_T lunar) {
+		String call = "getWeekDayOfLunarDate";
 		if (lunar == null) {
-			return -1;
-		}
-		long day = lunarToEpochDay(lunar.wYear, lunar.byMonth, lunar.byDay);
+			return refuse(call, "the argument is null");
+		}
+		long day = lunarToEpochDay(call, lunar.wYear, lunar.byMonth, lunar.byDay);
 		if (day == Long.MIN_VALUE) {
 			return -1;
 		}
